If the verification screen is recreated, for example when the device rotates or the app is restored after being in the background, the user loses the bank and the province and city they picked. The city code is held only in memory. After recreation the screen treats the user as if no bank or address had been chosen, and they have to pick both again before they can submit. The screen should keep the chosen bank, province, city and city code when it is recreated, so the form can go on from where the user left it.

Today the screen holds the user's choices in two kinds of place. The bank is held only in the text of tv_bank, which the dialog in chooseBank sets. The address is held in the labels tvProvince and tvCity and in the field cityId, all three set by the AddressSelectListener callback in initCityPicker. None of these is written to the saved instance state. When the activity is destroyed and rebuilt, onCreate runs again with a fresh object, so cityId starts out null again. The TextViews are probably inflated back to whatever the layout sets, because plain TextViews do not keep text set in code unless they are told to.

The submit path shows the effect. onClick for but_two_next first compares tv_bank's text with "请选择开户银行" and then needs cityId to be non-null. Take a user who has picked 招商银行 and a city whose code is, say, "3310", and who has typed the same card number twice. They rotate the phone and tap next. tv_bank probably shows the placeholder again, so they get the "请选择开户银行" toast. Once they pick the bank again they get "请选择开户行地址" because cityId is null. The card fields are EditTexts with ids, so Android probably keeps their contents on its own. That makes the loss of the other two choices stand out even more.

I want all four values to survive recreation: the bank label, the province label, the city label and cityId. The natural tool is onSaveInstanceState plus the Bundle that onCreate already receives. Bundle is already imported, and the values are all plain strings. I will keep the keys as private constants next to the fields they mirror. No other class needs them.

I thought about pulling the province and city names back out of the AddressPopup from the saved code, but that would mean calling into the selector in ways this class does not use today. Saving the label texts next to the code is simpler and exact, since they are the strings the callback wrote. I also thought about turning on text freezing for the TextViews in the layout. That would still leave cityId unsaved, and it would split the fix across two files, so I keep everything in the activity.

When to restore matters. In onCreate the views only exist after start(), which probably runs findViewById, initData and setListener in the base class. So the restore step goes right after start(). At that point tv_bank, tvProvince and tvCity are assigned and mCityPicker is built. initData does not touch cityId apart from logging it, so a value restored afterwards is not overwritten. A null Bundle means a fresh launch, and the restore step then does nothing, so the normal path through VerifiedActivity's Intent behaves as today.

Some edge cases come up when saving. The bank text is always saved. If the user never picked a bank, the saved text is the placeholder, and putting it back gives exactly the text onClick already checks for, so the "choose a bank" toast still appears. The address is saved only when cityId is non-null. That way a screen where no city was picked does not restore empty or default labels over whatever the layout shows, and cityId stays null so the address toast still fires. On restore, the labels and cityId are set together, and only when a saved code exists, so the three cannot get out of step.

Nothing about the request changes. submitCertification still reads tv_bank's text for the parentBankId mapping and cityId for the cityId field. A restored bank label is one the dialog wrote earlier, so it is still one of the fifteen names the mapping knows. name and idCard still come from the Intent extras "name" and "ipd" in initData. The Intent is redelivered on recreation, so those two need no saving.

Some comments become wrong and need mending. The field comment says cityId stays null until the popup reports a selection; now a restored selection also sets it. The comment in initCityPicker says the listener is the only place cityId is set, which is no longer true. The header comment says the city code lives only in cityId, filled by the popup callback, and I will add that the choices are carried across recreation.

To pin this down, a test should use an activity scenario. Pick a bank and a city with code "3310", recreate the activity, and check three things: tv_bank shows 招商银行, the province and city labels match, and tapping next with matching card numbers sends a request with cityId "3310" and parentBankId "0308". A second case recreates without choosing anything and expects the "请选择开户银行" toast. A third chooses only a bank, recreates, and expects "请选择开户行地址".

With the new lines, the user from the first example rotates and taps next. tv_bank again reads 招商银行 and cityId is "3310", so both checks pass. The card fields probably still hold the two equal numbers, so submitCertification runs with the same values it would have sent before the rotation.

@@ -4,7 +4,8 @@
  * types the card number twice. A valid submit posts all of these as one form request, with the
  * bank name turned into a fixed code. The JSON reply either opens the main screen and closes this
  * one, or shows the server's message in a dialog. The city code lives only in cityId, which the
- * popup callback fills, so submitting is blocked until a city has been picked.
+ * popup callback fills, so submitting is blocked until a city has been picked. The chosen bank,
+ * province, city and cityId are kept in the saved instance state so a recreated screen keeps them.
  */
 package com.jalretor.app.hpjr.activity;
 
@@ -44,9 +45,17 @@
 	private Button but_two_next;
 	/**
 	 * name and idCard come from Intent extras in initData; cityId stays null until the address
-	 * popup reports a selection, and onClick treats null as "no city chosen".
+	 * popup reports a selection or a saved selection is restored in onCreate, and onClick treats
+	 * null as "no city chosen".
 	 */
 	private String name,idCard,cityId;
+	/**
+	 * Keys under which the chosen bank and address survive the activity being recreated.
+	 */
+	private static final String STATE_BANK = "state_bank";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_CITY_ID = "state_city_id";
 	/**
 	 * Built once in initData and reused each time the city row is tapped.
 	 */
@@ -58,8 +67,42 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.verified_layout_two);
 		start();
+		restoreSelection(savedInstanceState);
 		this.getBack();
 		setBarTitle("实名认证");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BANK, tv_bank.getText().toString());
+		// The address is only saved once a city has been picked, so an unchosen address stays
+		// unchosen after recreation.
+		if (cityId != null) {
+			outState.putString(STATE_PROVINCE, tvProvince.getText().toString());
+			outState.putString(STATE_CITY, tvCity.getText().toString());
+			outState.putString(STATE_CITY_ID, cityId);
+		}
+	}
+
+	/**
+	 * Puts back the bank label and, when one was saved, the province and city labels together
+	 * with cityId. Does nothing on a fresh launch, where the Bundle is null.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String bank = savedInstanceState.getString(STATE_BANK);
+		if (bank != null) {
+			tv_bank.setText(bank);
+		}
+		String savedCityId = savedInstanceState.getString(STATE_CITY_ID);
+		if (savedCityId != null) {
+			tvProvince.setText(savedInstanceState.getString(STATE_PROVINCE));
+			tvCity.setText(savedInstanceState.getString(STATE_CITY));
+			cityId = savedCityId;
+		}
 	}
 
 	/**
@@ -200,8 +243,9 @@
 	}
 	
 	private void initCityPicker() {
-		// This listener is the only place cityId is set; the city code it receives is sent
-		// unchanged as the cityId form field.
+		// This listener is the only place a new cityId is chosen; restoreSelection only brings
+		// back one chosen here earlier. The city code it receives is sent unchanged as the cityId
+		// form field.
 		mCityPicker = AddressSelector.create(this, new AddressSelectListener() {
 			
 			@Override
